The clock and date on the two black-dot lock screens (LockPatternDot and VerifyLockPatternDot) are written once, when the screen is built, and never change after that. A user who leaves the lock screen up sees a stale time, and after midnight the wrong date. Both labels should stay in step with the system clock while the screen is shown, and stop updating once it goes away. The screen should also stop updating promptly when it hands over to the camera or the reset screen. The existing formats, fonts and grid screens should stay as they are.

Right now each black-dot constructor formats the date with "EEE, MMMM dd" in the default locale. It formats the time with "hh:mm" and the marker with "aa", upper-cased, and writes the three results into mTextDate, mTextTime and mTextTime_AM_PM. That happens exactly once. A comment in the LockPatternDot constructor says so outright: this class writes these texts once, at construction. Nothing else in the class touches those three labels, and the activities only construct the view and call updateView2 or updateView3 with VERIFY_STATUS_ERROR. So nothing in the program ever corrects the clock.

The cause is simply that there is no timer behind the labels. Take a screen built at 14:05:40. It shows "02:05" and "PM", and twenty seconds later, at 14:06:00, it still shows "02:05". The same goes for the date. A screen built at 23:59 on a Monday keeps showing Monday well into Tuesday. On a lock screen, where the clock is one of the few things the user looks at, that is a visible fault.

I also notice that the two dot constructors carry the same nine or so lines of formatting code. They differ only in the comments. Since the labels now have to be re-filled over and over, that code has to live in one place. I move it into a private refreshClock method that both constructors use, and the periodic tick uses it as well. I keep the format strings, the locale choice and the toUpperCase exactly as they are, so the text a user sees at any given moment is the same as before. The one small difference is that the date and the time now come from a single Calendar instance instead of two separate Calendar.getInstance() calls. That way they can no longer disagree across a midnight boundary within the same refresh.

For the timer I use a Handler on the main looper, built with Looper.getMainLooper(), and a Runnable field. The Runnable refreshes the labels and then schedules itself again. The delay is not a flat sixty seconds. It is 60000 minus the current time modulo 60000, so each tick lands on the start of the next minute. With a flat interval the label could lag up to a minute behind the real clock, depending on when the screen happened to be built. In the 14:05:40 example the first tick is due 60000 − 40000 = 20000 ms later, at 14:06:00, and it shows "02:06". Every later tick then lands on the following minute boundary. If a tick arrives a hair early, it still shows the old minute. The delay it computes is then only the few milliseconds left to the boundary, so the next tick corrects the label almost at once.

The harder question is when to stop. One option would be to check isFinishing() on the owning activity inside the tick. That misses the case where the system destroys the activity without finishing it, for example on a configuration change. The loop would then keep running against dead views and keep them alive. It would also need the activity as a typed field, and this class deliberately keeps four separate activity fields. Instead I tie the ticking to the view's own lifetime. startClock registers an OnAttachStateChangeListener on mTextTime. When the view is attached to a window, the listener refreshes once, because the minute may have changed between construction and first layout, and schedules the tick. When the view is detached, it removes the pending callback. Destroying the activity removes its window and detaches the view, so the loop ends without any help from the activities.

Because setContentView runs inside these constructors, mTextTime is normally not attached yet when startClock runs. The attach callback then does the starting. To be safe in case the view is already attached, startClock also checks getWindowToken() and schedules straight away when a token exists. scheduleClockTick always removes any pending callback before posting, so calling it twice never leaves two loops running.

I also add a public stopClock method that removes the pending tick. Inside the class I call it on the three paths where a dot screen hands itself over and calls finish(). Those are the forgot-password click in the VerifyLockPatternDot constructor, the camera branch of updateView2 and the camera branch of updateView3. Between finish() and the actual teardown the window is still attached, so without these calls a tick could still rewrite labels on a screen that is already leaving. The owning activities can also call stopClock themselves, for example when they stop, if they want no updates while hidden. None of them has to, and the existing calls to updateView2 and updateView3 keep compiling and behaving as they do today, apart from the extra stop.

The grid constructors never set the clock labels and never call startClock, so their behaviour stays as it is. The handler and runnable fields are still created for them, which costs nothing. stopClock on a grid instance just removes a callback that was never posted, so it is harmless there too. The field initialisers run before any constructor body, even though I place the new fields next to the label fields at the bottom of the class. The handler therefore exists by the time a constructor calls startClock.

I considered updating only the time and leaving the date alone. But the midnight case is exactly where a stale date is most wrong, and refreshing both together costs nothing. I also considered following the device's 24-hour setting instead of the fixed "hh:mm". That would change what users see today, and it is a separate decision, so the format stays as it is.

Some comments have to be brought in line with the new behaviour. The "writes these texts once" remark goes away with the block it sat in, and the remaining explanations of the formats move into refreshClock. The doc comment on mTextTime and its siblings said the labels are filled only by the two black-dot constructors. It now has to say that they are also kept current by the clock methods.

Each edge case needs its own behaviour. Building the screen exactly on a minute boundary gives a delay of a full 60000 ms, which is right. Detaching before the first tick removes that tick. Calling stopClock twice, or before anything was scheduled, does nothing. Re-attaching after a detach refreshes at once and restarts the loop, so a view that comes back shows the right minute immediately rather than after up to a minute.

A test should pin down the following. A dot screen built at a known time shows that time and date straight away. Advancing the main looper's clock past the next minute boundary updates mTextTime and mTextTime_AM_PM, and advancing across midnight updates mTextDate. After the view is detached, or after stopClock, no further updates happen however far the clock advances. A grid screen never touches the clock labels. Finally, the camera branches of updateView2 and updateView3 leave no pending tick behind.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -169,18 +171,8 @@
         mTextDate.setTypeface(font);
         mTextTime_AM_PM.setTypeface(font);
 
-        // The formatter uses the device locale, so day and month names follow the user's language.
-        mTextDate.setText(new SimpleDateFormat("EEE, MMMM dd",Locale.getDefault()).format(Calendar.getInstance().getTime()));
-        Calendar c = Calendar.getInstance();
-        // hh gives a 12-hour clock, so 14:05 shows as 02:05 with PM in the separate AM/PM field.
-        // This class writes these texts once, at construction.
-        SimpleDateFormat df = new SimpleDateFormat("hh:mm");
-        SimpleDateFormat df1 = new SimpleDateFormat("aa");
-        String formattedDate = df.format(c.getTime());
-        // toUpperCase keeps the marker uppercase whatever case the locale uses for it.
-        String formattedDate1 = df1.format(c.getTime()).toUpperCase();
-        mTextTime.setText(formattedDate);
-        mTextTime_AM_PM.setText(formattedDate1);
+        // The labels are filled now and then kept current once a minute while the screen is shown.
+        startClock();
         tip_textview = mDotActivity.findViewById(R.id.tip_textview);
         tip_textview.setTypeface(font);
 
@@ -279,6 +271,7 @@
                 Intent i = new Intent(mDotPatternActivity, ForgateAndResetPassword.class);
                 i.putExtra("pattern_1", "2");
                 mDotPatternActivity.startActivity(i);
+                stopClock();
                 mDotPatternActivity.finish();
 
             }
@@ -292,14 +285,7 @@
         mTextDate.setTypeface(font);
         mTextTime_AM_PM.setTypeface(font);
 
-        mTextDate.setText(new SimpleDateFormat("EEE, MMMM dd",Locale.getDefault()).format(Calendar.getInstance().getTime()));
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("hh:mm");
-        SimpleDateFormat df1 = new SimpleDateFormat("aa");
-        String formattedDate = df.format(c.getTime());
-        String formattedDate1 = df1.format(c.getTime()).toUpperCase();
-        mTextTime.setText(formattedDate);
-        mTextTime_AM_PM.setText(formattedDate1);
+        startClock();
         tip_textview = mDotPatternActivity. findViewById(R.id.tip_textview);
         tip_textview.setTypeface(font);
 		mLockPatternDotView = mDotPatternActivity
@@ -440,6 +426,7 @@
     if (failedAttempts >=3) {
 					failedAttempts = 0;                    // current failed attempt count set 0
 					mDotPatternActivity.startActivityForResult(new Intent(mDotPatternActivity, CameraView.class), 999);
+					stopClock();
 					mDotPatternActivity.finish();
 					tip_textview.setText("Wromg Pattern!!!");
 
@@ -481,6 +468,7 @@
             if (failedAttempts >=3) {
         		failedAttempts = 0;                    // current failed attempt count set 0
         		mDotActivity.startActivityForResult(new Intent(mDotActivity,CameraView.class), 999);
+        		stopClock();
         		tip_textview.setText("Wromg Pattern!!!");
         		mDotActivity.finish();
 
@@ -525,12 +513,84 @@
 
 	}
 
+	/**
+	 * Fills the clock and date labels of the black-dot layout and keeps them current. The refresh
+	 * runs on every minute boundary while mTextTime is attached to a window, so it starts when the
+	 * screen is shown and ends when its window goes away.
+	 */
+	private void startClock() {
+
+		refreshClock();
+		mTextTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// The minute may have changed between construction and the first layout.
+				refreshClock();
+				scheduleClockTick();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopClock();
+			}
+		});
+		if (mTextTime.getWindowToken() != null) {
+			scheduleClockTick();
+		}
+
+	}
+
+	/**
+	 * Stops the once-a-minute refresh of the clock and date labels; they keep their last values.
+	 * Safe to call more than once, and after a grid constructor, where it does nothing.
+	 */
+	public void stopClock() {
+
+		mClockHandler.removeCallbacks(mClockTick);
+
+	}
+
+	private void scheduleClockTick() {
+
+		mClockHandler.removeCallbacks(mClockTick);
+		// Waiting for the start of the next minute keeps the label in step with the system clock
+		// instead of lagging up to a minute behind it.
+		long now = System.currentTimeMillis();
+		mClockHandler.postDelayed(mClockTick, 60000 - (now % 60000));
+
+	}
+
+	private void refreshClock() {
+
+		Calendar c = Calendar.getInstance();
+		// The formatter uses the device locale, so day and month names follow the user's language.
+		mTextDate.setText(new SimpleDateFormat("EEE, MMMM dd",Locale.getDefault()).format(c.getTime()));
+		// hh gives a 12-hour clock, so 14:05 shows as 02:05 with PM in the separate AM/PM field.
+		SimpleDateFormat df = new SimpleDateFormat("hh:mm");
+		SimpleDateFormat df1 = new SimpleDateFormat("aa");
+		String formattedDate = df.format(c.getTime());
+		// toUpperCase keeps the marker uppercase whatever case the locale uses for it.
+		String formattedDate1 = df1.format(c.getTime()).toUpperCase();
+		mTextTime.setText(formattedDate);
+		mTextTime_AM_PM.setText(formattedDate1);
+
+	}
+
 	     /**
-	      * Clock and date labels, filled only by the two black-dot constructors.
+	      * Clock and date labels, filled by the two black-dot constructors and kept current each
+	      * minute by refreshClock while the screen is shown.
 	      */
 	     TextView mTextTime;
 	    TextView mTextTime_AM_PM;
 	    TextView mTextDate ;
+	private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mClockTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshClock();
+			scheduleClockTick();
+		}
+	};
 		   /**
 		    * Root view of the inflated layout; every constructor sets its background to the
 		    * decoded image.
